Attack 2's dash hits far more than it should. Every non-Monster in range is pulled and damaged, including dropped items, experience orbs and projectiles, and the 15 damage destroys dropped items. The mob also retargets to each entity it hits, so it usually ends up chasing the farthest bystander instead of whatever it was fighting. Only living entities should be affected, and a mob that already has a live target should keep it.

During calls 19 to 32 of the attack 2 timeline, the area effect walks every entity within 6 of the mob. The only filter is that the entity is not the mob itself and is either marked with DMG_Type_Aghsonobon above 0 or not a Monster. An ItemEntity, ExperienceOrb or arrow is not a Monster, so it qualifies. It is pulled by 0.2 of the horizontal gap plus 0.1 upward and passed to m_6469_ with 15 damage, on each of the 14 calls. Take a mob at x = 10 and a dropped item at x = 4: the item gets 1.2 along x and 0.1 up, then takes 15 damage, which is enough to remove a dropped item. The shield branch is no help here, because a non-living entity falls back to ItemStack.f_41583_, which never matches Items.f_42740_.

The second problem is at the end of the same loop. Every affected LivingEntity that is not a player with f_35937_ is passed to m_6710_. The list is sorted nearest first, so the target left after the loop is the farthest one hit. If the mob is fighting a player 2 blocks away and a cow stands 5 blocks away, the present lines call m_6710_ with the player and then with the cow, and the mob walks off after the cow. That matters beyond movement. The attack 1 hit, the trigger scans, the charge-shot aiming and the target flag that drives the special-ability countdown all key off m_5448_. One dash can therefore redirect every later stage onto a bystander.

For the first problem I am tightening the affect condition itself to require a LivingEntity. I could instead guard only the damage call, but pulling items and projectiles toward the mob is just as unintended. The mark writes before that condition stay as they are, so players and mobs targeting this one are still tagged and still pass the > 0 test in the same iteration. The instanceof LivingEntity ternaries further down become always true. I am leaving them alone because they are harmless and match the file's style.

For retargeting I am not removing m_6710_ entirely. It is probably there so the mob picks up a new victim when its target dies mid-dash. So it now runs only while the mob's current target is null or no longer m_6084_, and only for an affected entity that is itself alive. Because the list is nearest first, the first living entity that qualifies becomes the target. After that the target is alive, so later iterations skip the call. With the player and cow example, the player stays the target. If the target has died, the nearest living bystander replaces it rather than the farthest.

Edge cases: a creative player is still excluded from being targeted, as before. A dying LivingEntity in range can still be pulled and hurt, which is a no-op for damage, but it can no longer become the target. The comments describing the affected set and the m_6710_ rule need rewriting to match. A test should check that a dropped item within 6 survives a full attack 2 and stays in place. It should also check that a live target with a non-Monster bystander farther out is still the target when the dash window ends, and that a dead target is replaced by the nearest living entity hit.

@@ -257,10 +257,11 @@
 						if (entityiterator instanceof Player) {
 							entityiterator.getPersistentData().m_128347_("DMG_Type_Aghsonobon", 2);
 						}
-						// Any entity other than this mob that is marked or is not a Monster is
-						// affected, not just the target. Non-living entities in range are pulled
-						// and damaged too.
-						if (entityiterator != entity && (entityiterator.getPersistentData().m_128459_("DMG_Type_Aghsonobon") > 0 || !(entityiterator instanceof Monster))) {
+						// Any LivingEntity other than this mob that is marked or is not a Monster
+						// is affected, not just the target. Non-living entities in range, such as
+						// dropped items, orbs and projectiles, are neither pulled nor damaged.
+						if (entityiterator != entity && entityiterator instanceof LivingEntity
+								&& (entityiterator.getPersistentData().m_128459_("DMG_Type_Aghsonobon") > 0 || !(entityiterator instanceof Monster))) {
 							// The pull is 0.2 of the horizontal gap toward this mob plus 0.1
 							// upward. Example: mob at x = 10 and entity at x = 4 give (10 − 4) ×
 							// 0.2 = 1.2 along x.
@@ -289,11 +290,13 @@
 								if (entityiterator instanceof Player _player)
 									_player.m_36335_().m_41524_(Items.f_42740_, 1500);
 							}
-							// Each affected LivingEntity that is not a player with f_35937_ is
-							// passed to m_6710_. The list is sorted nearest first, so the farthest
-							// one is passed last.
+							// An affected LivingEntity that is alive and not a player with
+							// f_35937_ is passed to m_6710_ only while the mob has no target or its
+							// target is no longer m_6084_. The list is sorted nearest first, so the
+							// nearest such entity becomes the new target and a live target is kept.
 							if (!(entityiterator instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
-								if (entity instanceof Mob _mb && entityiterator instanceof LivingEntity _ent)
+								if (entity instanceof Mob _mb && entityiterator instanceof LivingEntity _ent && _ent.m_6084_()
+										&& (_mb.m_5448_() == null || !_mb.m_5448_().m_6084_()))
 									_mb.m_6710_(_ent);
 							}
 						}
